TriangleView's measuring code spells out the same sizing rule twice, once for the width and once for the height, and its default width only appears as a sum of another default plus two. Have the rule stated in one place and make both default sizes readable at a glance, so the dimensions cannot drift apart. Every measured size must stay exactly as it is today.

In onMeasure, each dimension goes through the same steps: take the size and the mode from its measure spec, then replace the size with a dp fallback if it is 0 or the mode is not MeasureSpec.EXACTLY. The steps are written out once for width and once for height, and only the spec and the fallback differ. Someone who adjusts one condition has to remember the other, and the result would still compile if they forgot. The fallbacks are also hard to read: the width uses defaultSize + 2, where defaultSize is 8, while the height uses a bare 6. The name defaultSize therefore matches neither dimension.

I want one private function, resolveDimension, that takes a measure spec and a fallback in dp and returns pixels. onMeasure then calls it twice and passes the results to setMeasuredDimension as before. The fallbacks become defaultWidthDp, which is 10, and defaultHeightDp, which is 6, so the unit is in the name and no arithmetic is needed. The old constant is private and its only role in measuring is that sum, so I can replace it instead of keeping it beside the new ones.

The framework's View.resolveSize looks like a ready-made answer, but it follows a different rule. For an AT_MOST spec it caps the desired size at the parent's limit, and for an exact size of 0 it returns 0. The present code uses the fallback in both cases, even when the limit is smaller than the fallback. Switching would change layouts, so I keep the existing rule in a helper of its own and describe the AT_MOST behaviour in its comment, because it is easy to mistake for an oversight.

The condition is inverted in the helper, so it needs care. Today the fallback applies when the size is 0 or the mode is not EXACTLY; the helper keeps the size when the mode is EXACTLY and the size is not 0, which is the exact complement. A width spec of EXACTLY 120 gives 120 before and after. A width spec of AT_MOST 500 gives DensityUtil.dp2px(context, 8 + 2) today and DensityUtil.dp2px(context, 10) afterwards, which is the same call; at a density of 2 that is probably 20 pixels. A height spec of EXACTLY 0 gives the 6dp fallback both ways, and so does an UNSPECIFIED height.

A test should measure the view with EXACTLY nonzero, EXACTLY 0, AT_MOST and UNSPECIFIED specs for each dimension, and compare measuredWidth and measuredHeight with the given size or the dp2px result. Mixing an exact width with an AT_MOST height would also catch swapped arguments. The two layout bindings that hold a gapTipsTriangle field only depend on the TriangleView type, and nothing public on it changes, so they need no adjustment.

@@ -97,34 +97,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // The fallback width is DensityUtil.dp2px of defaultSize + 2, that is 10dp, and it also
-        // replaces an AT_MOST size, so wrap_content and match_parent widths both give this fixed
-        // size.
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = DensityUtil.dp2px(
-                context,
-                defaultSize + 2
-            )
-        }
+        width = resolveDimension(widthMeasureSpec, defaultWidthDp)
+        height = resolveDimension(heightMeasureSpec, defaultHeightDp)
+        setMeasuredDimension(width, height)
+    }
 
-        // The fallback height is a fixed 6dp, independent of defaultSize.
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = DensityUtil.dp2px(
-                context,
-                6
-            )
-        }
-        setMeasuredDimension(width, height)
+    /**
+     * Returns the size in [measureSpec] if it is exact and nonzero, otherwise [fallbackDp] in px.
+     * The fallback also replaces an AT_MOST size, without being capped by it.
+     */
+    private fun resolveDimension(measureSpec: Int, fallbackDp: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (isExact && size != 0) size else DensityUtil.dp2px(context, fallbackDp)
     }
 
 
     companion object {
 
         private val defaultColor = R.color.day_gray_first_99
-        private const val defaultSize = 8
+        private const val defaultWidthDp = 10
+        private const val defaultHeightDp = 6
     }
 }
